While the selected EFixes are being installed, execute() refreshes the progress monitor in a loop that never pauses. It takes up a processor for the whole install, competing with the installer thread, and mostly rewrites values that have not changed.

The wizard thread should be idle whenever there is nothing new to show. New banners and percentage changes should still appear promptly, and the wizard should still move on soon after the install ends, however it ends. Status text changed by any other route may appear up to a quarter of a second late. Install results and the public methods stay as they are.

The loop in execute() runs for as long as isInstalling() returns true. Each pass writes the percentage, the description and the detail text into the wizard state and then goes straight round again. Nothing in the body blocks, so one thread runs flat out from the moment the installer thread starts until it dies. This is the hottest code in the class, and nearly all of its work is redundant, because once the renderer has built its labels the three values only move when the installer thread reports something.

The cost falls in the worst place. The install itself runs on the other thread, so on a machine with few processors the display loop takes time from the work it is meant to describe. The setters on the wizard state probably also reach the renderer, in which case every idle pass causes screen work as well. I can't tell from here how expensive that is, but the loop is wasteful even if those setters cost almost nothing.

The smallest cure would be a fixed sleep, or a timed join on the installer thread, inside the loop. Either stops the spinning, but then every banner waits for the next tick, and a shorter tick brings back the needless passes. The class already knows exactly when progress changes: update() receives each notification and stores the new values. So I prefer to let update() wake the wizard thread, and to keep a timed wait only as a backstop.

The wait needs a flag as well as a lock. If a notification arrives while the wizard thread is busy writing to the state, a bare notifyAll finds nobody waiting and is lost. With progressChanged set under the same lock, the next call to awaitProgress() sees it and returns at once. The flag is cleared before the loop reads the fields again, so anything that arrives after the clear sets it once more and earns another pass. Several notifications during one refresh collapse into a single further refresh, which is what a display needs.

The lock also tidies up visibility between the two threads. update() stores its values first and then enters the synchronized block in signalProgress(), while the wizard thread passes through a block on the same lock before it reads them. The present loop shows no such hand-over around its reads. I leave the reads themselves outside the lock, so wizard code never runs while the lock is held and the installer thread is never held up by a slow repaint.

The backstop is 250 milliseconds, and it has two jobs. The description and detail text can probably also be set by something other than update(), for example when the renderer first builds its labels, and such a change raises no signal. It also covers the end of the install. The installer thread signals from a finally block, so success, cancellation, failure and an unexpected runtime exception all wake the loop, but at that instant isAlive() can still be true. If the thread has not quite gone by the time the loop checks again, the wizard thread waits at most one more interval rather than hanging.

The increment notifications deserve a little more care. The percentage is a whole number, so when an install has many tasks, successive increments can leave it where it was. If it reads 33 before calculatePercentage(n) and 33 afterwards, there is nothing new to draw, and I don't want to wake the wizard thread for it. If it goes from 33 to 34, I signal. A banner notification always signals, because it replaces the detail text and resets the description.

Take an install step that runs for ten seconds without a notification. Today the loop writes the same percentage, description and detail over and over for those ten seconds, as often as the processor allows. With the wait in place it makes about forty passes, one per 250 milliseconds, and is asleep in between. If a banner arrives three seconds in, the wizard thread wakes at that point and shows it without waiting for the interval to run out.

An interrupt is the one awkward case. The loop ignores interrupts today, and it should not abandon an install because of one. Catching the exception in awaitProgress() and carrying on gives an early refresh and nothing more. Setting the interrupt status again there would make every later wait return immediately and bring the spinning back, so I let the wait consume it. The wait sits at the end of the loop body, so the first refresh still happens straight away.

Nothing public changes. The summary panel calls clearCancelState(), isCancelledByUser() and isInstallFailed(), and the undo action reads getUpdateImages() and getUpdateEvents(); none of these needs to know about the wait. A test should pin down that the number of refreshes stays small while the installer thread is silent, that a banner shows well before the interval expires, that a signal sent during a refresh is not lost, and that execute() gets past the loop when the installer thread ends by success, cancellation or failure.

@@ -65,6 +65,12 @@
 	// this vector contains the efixes being installed, in the correct order, based on
 	// prerequisite conditions
 	private Vector updateImages;
+	// longest time, in milliseconds, between two refreshes of the progress monitor
+	private static final long REFRESH_INTERVAL = 250;
+	// guards progressChanged; execute() waits on it between refreshes
+	private final Object progressLock = new Object();
+	// flag which indicates that there is progress the monitor may not have shown yet
+	private boolean progressChanged = false;
 
 	/**
 	 * Registers this action as an observer of its own notifier, so update() receives the progress
@@ -112,9 +118,12 @@
 			// update progress monitor
 			getState().setPercentComplete(getPercentExecuted());
 			// These fields are written by update() as the installer thread reports progress; the
-			// loop keeps copying them to the monitor until that thread ends.
+			// loop copies them to the monitor again after each wait, until that thread ends.
 			getState().setStatusDescription(getInstallDescription());
 			getState().setStatusDetail(getInstallDetails());
+			// Stay idle until there is something new to show, so that the display does not take
+			// processor time from the install.
+			awaitProgress();
 		}
 
 		// action continues...
@@ -260,6 +269,10 @@
 						cancelledByUser = true;
 					else
 						installFailed = true;
+				} finally {
+					// However the install ended, execute() should notice it without waiting out
+					// the refresh interval.
+					signalProgress();
 				}
 			}
 		};
@@ -291,6 +304,36 @@
 	 */
 	public boolean installerInspect(Thread installer) {
 		return installer.isAlive();
+	}
+
+	/**
+	 * Holds the wizard thread until the installer thread signals new progress or its end, but
+	 * never longer than REFRESH_INTERVAL.
+	 */
+	private void awaitProgress() {
+		synchronized (progressLock) {
+			if (!progressChanged) {
+				try {
+					progressLock.wait(REFRESH_INTERVAL);
+				} catch (InterruptedException iex) {
+					// An interrupted wait just leads to an early refresh.
+				}
+			}
+			// Cleared before the progress fields are read again, so progress that arrives during
+			// a refresh leads to another one.
+			progressChanged = false;
+		}
+	}
+
+	/**
+	 * Wakes the wizard thread waiting in awaitProgress(). The progress fields must be written
+	 * before this is called.
+	 */
+	private void signalProgress() {
+		synchronized (progressLock) {
+			progressChanged = true;
+			progressLock.notifyAll();
+		}
 	}
 
 	/**
@@ -472,11 +515,15 @@
 			// Set the text in the details field
 			setInstallDetails(n.collateBanners());
 			setInstallDescription(installStatus);
-
+			signalProgress();
 		}
 		if (n.getNotificationType().equals("incrementProgress")) { //$NON-NLS-1$
+			int previous = getPercentExecuted();
 			// Calculate the percentage complete
 			calculatePercentage(n);
+			// Several small tasks can share one whole percentage; only a new value needs a refresh.
+			if (getPercentExecuted() != previous)
+				signalProgress();
 		}
 	}
 
